When sending a coupon fails without a message from the server, the caller gets nothing useful to show. This happens when the reply is empty, has no head, or reports failure without an errorMsg, and it also happens on network errors. Every screen that sends a coupon then has to invent its own wording for these cases. The caller should be able to supply a fallback message once, and it should appear whenever a failure carries no text of its own. A real server message must still take priority. Callers that set no fallback must get exactly what they get today.

The task reports failure in four ways today. A null reply and a reply without a head object both produce a BasicNetResult built only from false, so they carry no message. A head whose successFlg is not "1" produces a result carrying head.optString("errorMsg"), which is "" when the server leaves the field out. onNetErrorResponse ignores its argument and always returns a failed result with "". So in three of the four failure paths the caller gets either no message or an empty one. The fourth path also ends up empty whenever the server omits errorMsg.

The only configuration this task accepts today is setCouponParams, which the adapter calls with the coupon code and the buyer id before running it. Any friendlier failure text therefore has to be patched in by every caller after the fact. That is awkward, because a caller cannot tell a blank server message apart from a network failure, since both arrive as a failed result carrying "". The task itself is the place that knows when a failure came without text, so it should be the one to apply a fallback.

I plan to add an optional fallback message with a public setter, stored next to couponCode and fanCustNum. The default stays unset, so nothing changes unless a caller asks for it. I considered making the fallback a second argument of setCouponParams. That would either break the adapter's existing two-argument call or need an overload, and the message is presentation, not a request parameter. A separate setter keeps the request body and the URL untouched.

A fallback counts as set only when it is non-null and non-empty, and a small helper checks exactly that. This matters for the two no-head paths. With no usable fallback they must keep returning the plain BasicNetResult(false), not a result with an empty string, because callers may treat "no message" and "empty message" differently. Another helper builds that no-message failure. It returns BasicNetResult(false) when there is no fallback and BasicNetResult(false, fallback) otherwise, and both the null-reply check and the missing-head check use it.

In the server-failure branch I still read head.optString("errorMsg") first. Only when that string has length zero and a fallback is set do I replace it. A message that contains only spaces is something the server chose to send, so it stays as it is. The comment in that branch now says that an empty errorMsg falls back when a fallback exists. In onNetErrorResponse the result keeps the "" it has today when no fallback is set and carries the fallback otherwise. The comment saying the error argument is not consulted remains true. The class header comment gains a sentence on the fallback so it describes the failure behaviour accurately.

Two example inputs show the effect. Take the reply {"head":{"successFlg":"0"}}. Today this gives a failed result with message "". With no fallback set it still gives "". After the caller sets the fallback to "Coupon could not be sent", it gives a failed result with that text. Now take {"head":{"successFlg":"0","errorMsg":"Coupon used up"}}. It gives "Coupon used up" both before and after, whatever the fallback is. The success path is untouched, including a missing data object, which still reaches SendCouponBean unchecked and still yields a successful result.

A null JSONObject gives BasicNetResult(false) today and also afterwards when no fallback is set. With a fallback it gives a failure carrying that text. Setting the fallback to "" behaves exactly like leaving it unset, so the no-message results never quietly turn into empty-message ones. Because the fallback is read when the response arrives, not copied when the task is built, a caller may set it at any point before the request completes. Setting it to null again restores the current behaviour.

Nothing else in the program has to change. The adapter keeps calling setCouponParams with couponCode and buyerId and gets the same results. It can adopt the fallback later with one extra call. onNetResponse still casts and delegates to parseResponse, and getUrl, getMethod and getRequestBody stay as they are, so the server sees exactly the same request.

Tests should cover each failure path both with and without a fallback. Null reply, a reply without head, failure with a missing errorMsg, failure with a present errorMsg, and a network error should each be checked. Without a fallback, every result must match today's: no message, no message, "", the server text, and "". With a fallback, the first three and the network error must carry it, while the server text must still win when present. An empty fallback must behave like none. A successful reply must still produce a successful result holding the bean.

@@ -2,7 +2,9 @@
  * Calls the send coupon endpoint with couponCode and fanCustNum and returns the reply's data as a
  * SendCouponBean. Both values stay null until setCouponParams runs, so it has to be called before
  * the request body is built. parseResponse checks for a reply, a head object and a successFlg of
- * "1" before reading data.
+ * "1" before reading data. An optional fallback message, set through setFallbackErrorMsg, is
+ * attached to any failure that arrives without a message of its own; without it failures are
+ * reported exactly as the server or network layer leaves them.
  */
 package com.mivaro.mobile.microshop.mine.request;
 
@@ -33,8 +35,17 @@
         this.fanCustNum = fanCustNum;
     }
 
+    /**
+     * Sets the text reported when a failure carries no message: an empty reply, a reply without
+     * head, a failure without errorMsg, or a network error. Null or "" leaves failures unchanged.
+     */
+    public void setFallbackErrorMsg(String fallbackErrorMsg) {
+        this.fallbackErrorMsg = fallbackErrorMsg;
+    }
+
     private String couponCode;
     private String fanCustNum;
+    private String fallbackErrorMsg;
 
     @Override
     public String getUrl() {
@@ -56,15 +67,20 @@
 
     public SuningNetResult parseResponse(JSONObject jsonObject) {
         if (null == jsonObject) {
-            return new BasicNetResult(false);
+            return failureWithoutMessage();
         }
         JSONObject head = jsonObject.optJSONObject("head");
         if (null == head) {
-            return new BasicNetResult(false);
+            return failureWithoutMessage();
         }
         if (!("1".equals(head.optString("successFlg")))) {
-            // Failure keeps the server's errorMsg, which optString turns into "" when absent.
-            return new BasicNetResult(false, head.optString("errorMsg"));
+            // Failure keeps the server's errorMsg, which optString turns into "" when absent;
+            // an empty errorMsg is replaced by the fallback message when one is set.
+            String errorMsg = head.optString("errorMsg");
+            if (errorMsg.length() == 0 && hasFallbackErrorMsg()) {
+                errorMsg = fallbackErrorMsg;
+            }
+            return new BasicNetResult(false, errorMsg);
         }
         // data may be null; the bean receives it unchecked and the result is still successful.
         JSONObject data = jsonObject.optJSONObject("data");
@@ -76,6 +92,17 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // The error argument is not consulted.
-        return new BasicNetResult(false, "");
+        return new BasicNetResult(false, hasFallbackErrorMsg() ? fallbackErrorMsg : "");
+    }
+
+    private boolean hasFallbackErrorMsg() {
+        return fallbackErrorMsg != null && fallbackErrorMsg.length() > 0;
+    }
+
+    private SuningNetResult failureWithoutMessage() {
+        if (hasFallbackErrorMsg()) {
+            return new BasicNetResult(false, fallbackErrorMsg);
+        }
+        return new BasicNetResult(false);
     }
 }
